Pulling to refresh while an earlier load is still on its way can leave the dynamic message list wrong. The older reply gets judged by the page value at the moment it arrives, not the page it asked for. So a load-more reply that lands after a refresh is handled as a first page, and a stale error can step the page back. A late load can also end the refresh indicator of a newer one. A refresh should take over from every earlier load, and load-more should wait until the refreshed first page is back.

Today `loadData()` builds the request from the inherited `page` field. The observer then reads that same field again when the reply comes back. `handleSuccess` checks `page == 0` to decide whether to post the "push_dynamic_message" Label and call `adapter.k()`. `handleError` steps `page` back when it is above 0, and `onFinish` always calls `holder.recyclerView.setRefreshing(false)`. The comment above the `page == 0` check already admits the weakness: a refresh that sets page to 0 makes a reply that is still arriving count as a first page.

A concrete sequence shows it. The initial load asks for page 0. The user scrolls, the load-more callback sees `hasMore`, sets `page` to 1 and sends a request for page 1. Before that reply arrives, the user pulls to refresh, which sets `page` to 0 and sends a second page-0 request. The page-0 reply is handled as a first page, which is correct. Then the late page-1 reply arrives. `page` is still 0, so it also takes the first-page branch: the Label is posted a second time, `adapter.k()` runs again, and the page-1 rows go to `adapter.a` as if they opened the list. `hasMore` is then computed from that state. The order is also not fixed: if the page-1 reply lands between the refresh being sent and its reply, it goes through the first-page branch, and then the refresh reply goes through it again.

Errors have the same weakness in the other direction. Suppose the user has refreshed and scrolled again, so `page` is 1 with a fresh page-1 request in flight, and a stale request from before the refresh now fails. `handleError` sees `page > 0` and lowers it to 0, though the request that failed has nothing to do with the current list. The next load-more then asks for page 1 again. The refresh indicator is also shared: a stale load that finishes while a refresh is running calls `setRefreshing(false)` and hides the spinner early.

What I want is for each request to carry what it was sent for. It should be handled against that, and be ignored once a refresh has replaced the list it belonged to. I plan two pieces of state on the fragment and two values captured per request.

The first field is a list generation counter, `listGeneration`. It goes up every time a first-page load is sent, which covers the initial call from `initView` and every refresh. Load-more requests do not touch it; they join the generation that is current when they are sent. Inside `loadData()` I capture `requestedPage` (the value of `page` when the request is made) and `generation` as finals. I also pass `requestedPage` to `ListBody`, which is the same value `page` holds at that point. The observer gets a small private check, `isCurrentGeneration()`, that compares its captured generation with the field.

I considered a per-request serial number where any newer request supersedes older ones. The code suggests it, since every call goes through `loadData()`. But then a load-more fired during a refresh would supersede the refresh, and the list would lose its first page. Tying supersession to first-page loads matches what the user means by refreshing: throw away the old list and everything still loading for it.

Replies from an older generation are dropped in `onError` and `onSuccess` before anything else happens. For errors that means the base handling in `super.onError` is skipped too. That is deliberate: a failure of a load the user has already replaced should not be reported against the new list, and it must not move `page`. In `onFinish` I still call `super.onFinish()` first so the base class does its own cleanup. After that, a stale observer returns without touching the refresh indicator, which now belongs to the newer load.

For current replies, the first-page decision uses `requestedPage == 0` instead of reading `page` at reply time, and I rewrite the comment above it to say so. `handleError` can stay as it is. Once stale replies are filtered out and load-more is held back during a first-page load (see below), the `page > 0` step-back only ever sees a `page` that belongs to the request that failed.

The second field closes the remaining gap inside one generation. After a refresh sets `page` to 0, `hasMore` still holds the value from the old list, so the load-more callback could fire before the refreshed page 0 is back. It would send page 1 in the new generation, and that reply could land before page 0's. A `loadingFirstPage` flag is set when a page-0 request is sent. It is cleared in `onFinish` only by the current generation's first-page observer. The load-more callback now advances only when `hasMore` is true and `loadingFirstPage` is false. If the load-more footer stays in its loading state after a skipped call, the following first-page reply will probably reset it through `adapter.k()` and `adapter.a`. That still has to be checked against the adapter's behaviour, but it matches how a refresh already behaves.

Clearing the flag only for the current generation matters when two refreshes overlap. The first refresh sets the flag and bumps the generation to 2, and the second bumps it to 3. The generation-2 observer finishes, sees it is stale and leaves the flag alone. The generation-3 observer clears it. If `onFinish` were ever skipped for a request, the flag would stay set and load-more would be held. The next refresh recovers from that, because it sets the flag again and its own finish clears it. The file's comment says `onFinish` runs after either outcome, so this should not happen in practice.

Back to the opening example under the new lines. The initial load is generation 1, page 0. Load-more sends page 1 in generation 1. The refresh sends page 0 as generation 2 and sets `loadingFirstPage`. Its reply is current with `requestedPage` 0, so it takes the first-page branch, and its finish clears the flag and the spinner. The late page-1 reply carries generation 1. It is dropped in `onSuccess`, and its `onFinish` leaves the indicator alone. The Label is posted once, and the rows handed to `adapter.a` are only those of the refreshed page 0.

A second example is the normal path with no overlap. The initial page 0 arrives in generation 1, and `hasMore` is computed the same way as today. Load-more then sends `requestedPage` 1 in generation 1, the reply is current, `requestedPage` is not 0, and the rows are appended as before. An error there still calls `super.onError`, steps `page` back from 1 to 0, and calls `holder.recyclerView.a()` only if `adapter.l()` is 0. Without overlapping requests, nothing changes from today.

Nothing outside the fragment changes. The activity builds it with the no-argument constructor inside its fragment array. No public member, layout, request body shape or stored value is touched, and the UserPrefs push count and content are still left alone, as the header comment says; I add a sentence there about superseded loads. Tests should pin down three things. A reply for page 1 that arrives after a refresh neither posts the Label nor reaches `adapter.a`. A stale error leaves `page` unchanged and skips base handling. While a first-page load is in flight, a load-more callback does not change `page`, and a current first-page finish re-enables load-more.

@@ -3,7 +3,9 @@
  * for the rows. Setup in initView, paging through the inherited page and hasMore fields, and the
  * error and finish handling match DynamicMessageFragment. On a first-page reply this class only
  * posts the "push_dynamic_message" Label and calls adapter.k(); it leaves the stored push count
- * and push content in UserPrefs unchanged.
+ * and push content in UserPrefs unchanged. Each first-page load (the initial one and every
+ * refresh) supersedes the loads sent before it: their replies are dropped, and load-more waits
+ * until the new first page has finished.
  */
 package com.common.app.ui.message;
 
@@ -35,6 +37,17 @@
      * Set in initView before loadData first runs; the observer callbacks rely on it.
      */
     private DynamicMessageAdapter adapter;
+    /**
+     * Counts first-page loads (the initial one and each refresh). A reply whose request was sent
+     * under an older value is dropped, so a superseded load cannot touch the list, page or the
+     * refresh indicator.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a first-page load is sent until the onFinish of the current
+     * generation's first-page load; load-more waits while it is set.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void initView(View root) {
@@ -45,7 +58,8 @@
         holder.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets page to 0, so the response is handled as a first page.
+                // Resets page to 0 and starts a new list generation, so the response is handled
+                // as a first page and replies still arriving for earlier loads are dropped.
                 page = 0;
                 loadData();
             }
@@ -54,8 +68,8 @@
         adapter.a(R.layout.view_load_more, new com.jude.easyrecyclerview.a.e.e_2() {
             @Override
             public void a() {
-                // Only advances page while hasMore is true.
-                if (hasMore) {
+                // Only advances page while hasMore is true and no first-page load is in flight.
+                if (hasMore && !loadingFirstPage) {
                     page++;
                     loadData();
                 }
@@ -69,13 +83,29 @@
     }
 
     private void loadData() {
+        // The page and the list generation are fixed when the request is sent, not read at
+        // reply time.
+        final int requestedPage = page;
+        if (requestedPage == 0) {
+            listGeneration++;
+            loadingFirstPage = true;
+        }
+        final int generation = listGeneration;
         RetrofitClient.getInstance().getApi()
-                .getDynamicMessageList(new ListBody(page).getForm())
+                .getDynamicMessageList(new ListBody(requestedPage).getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
+                    private boolean isCurrentGeneration() {
+                        return generation == listGeneration;
+                    }
+
                     @Override
                     public void onError(int code, String msg, Object data) {
+                        // A reply from a superseded generation is dropped without base handling.
+                        if (!isCurrentGeneration()) {
+                            return;
+                        }
                         // data is cast to ListInfo without a check, so the body must really be a
                         // ListInfo.
                         handleError(code, msg, (ListInfo) data);
@@ -83,13 +113,17 @@
 
                     @Override
                     public void onSuccess (Object data) {
+                        // A reply from a superseded generation never reaches the adapter.
+                        if (!isCurrentGeneration()) {
+                            return;
+                        }
                         handleSuccess((ListInfo) data);
                     }
 
                     public void handleSuccess(ListInfo<DynamicMessage> data) {
-                        // page is read at reply time. A refresh that sets page to 0 therefore
-                        // makes a reply that is still arriving count as a first page.
-                        if (page == 0) {
+                        // requestedPage is the page this request asked for, so a refresh that
+                        // sets page to 0 later cannot make this reply count as a first page.
+                        if (requestedPage == 0) {
                             EventBus.getDefault().post(new Label("push_dynamic_message"));
                             adapter.k();
                         }
@@ -117,6 +151,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded load leaves the refresh indicator and the first-page flag
+                        // alone; both belong to the newer load.
+                        if (!isCurrentGeneration()) {
+                            return;
+                        }
+                        if (requestedPage == 0) {
+                            loadingFirstPage = false;
+                        }
                         // Runs after either outcome handled by BaseObserver and ends the refresh
                         // indicator.
                         holder.recyclerView.setRefreshing(false);
